An HTML mail cannot show a picture that is sent along with it. Every attached file goes out as a separate part with only a file name, so an image tag in the text has nothing to point at. Let callers switch on, per dispatcher, that a file the HTML text refers to as cid: plus its file name is shown in place and no longer listed as a separate attachment. Files not referred to, files whose names hold unusual characters, and later files repeating an embedded name stay ordinary attachments. Without the switch, mails must stay as they are.

The message is assembled as one flat multipart. The text goes in as the first body part, with the MIME type from info.mimeType, and addAttachments then puts one part per file behind it. Each file part gets a data handler and a file name and nothing else. That is fine for a report someone saves to disk, but it is all the code can express.

HTML mail shows an attached picture through a cid: URL, which a mail client resolves against the Content-ID header of another part. No part built here is given a Content-ID, so such a URL never finds its target. The parts also sit side by side as equals, with no sign that one belongs to the text. A caller can already send text/html, so the missing half is on the file side.

The structure mail clients expect is a multipart/related group: the HTML first, then the files it uses, each with a Content-ID and an inline disposition. I keep the outer multipart as it is and put this group in the place where the text part sits today. Ordinary attachments then still follow the text, and a client that lists attachments sees only the ones meant for saving.

The next question is how a caller says which files are meant. A separate list of pictures would be the explicit way, but it would belong on MailInfo and would widen what callers have to fill in. The text already carries the answer, because a picture that should appear must be referenced in it. So I look for cid: followed by the file's name, the same last path component that the part is named after today. The caller writes cid:logo.png, attaches logo.png, and there is nothing more to coordinate.

This has to be opt-in. Someone may already send HTML that happens to contain such a reference and count on the file appearing in the attachment list. A boolean on the dispatcher, off by default, leaves those mails alone. The class has no explicit constructor, and callers create it with no arguments and call sendMail straight away, so a setter fits better than a new constructor: the implicit one stays and nobody has to change a call. It also means a dispatcher now holds one piece of state, which is best set before it is put to use.

Take a message of <img src="cid:logo.png"> with type text/html and two files, /tmp/logo.png and /tmp/report.pdf. Under the present lines the outer multipart has three parts: the text, logo.png and report.pdf, and the image has no target. With the option on it has two. The first is a related group holding the text and then logo.png, marked inline with Content-ID <logo.png>; the second is report.pdf, built just as before. With the option off, the three parts come out again.

Plain substring matching would be too loose. Suppose the files are plan and plan2 and the text holds src="cid:plan2". The string cid:plan occurs in it, so a bare indexOf would embed plan as well and take it out of the attachment list although the text never shows it. I therefore check the character after the match. It has to be a quote, a closing parenthesis, a closing angle bracket or white space, or the text has to end there. For plan the next character is 2, so it stays an attachment; for plan2 it is the double quote, so it is embedded. The search goes on after a rejected match, because a proper reference may come later in the text.

File names can hold characters that do not belong raw in a Content-ID or in a URL. A name such as my logo.png would give a header with a space in it, and the HTML would properly write it percent-encoded, so the two sides would have to be translated into each other. I limit embedding to names made of ASCII letters, digits, dots, underscores and hyphens. Anything else remains an ordinary attachment, so the recipient still gets the file, and the setter's comment tells callers about the rule.

Two files from different directories can share a last path component. If both were embedded they would carry the same Content-ID and the client could pick either. The first one wins, and a later one with the same name stays an attachment. That way the reference is unambiguous and no file is dropped.

Only HTML text qualifies. The type may carry parameters, as in text/html; charset=UTF-8, and its case is not fixed, so I compare just the leading characters and ignore case. For text/plain a cid: reference is merely words, and the file stays where it is. The text itself may be null, since getText returns info.message unchanged when there is no signature; in that case nothing is embedded and the null reaches setContent as it does today.

The reference is looked up in the result of getText, not in info.message. A signature is appended there, and a logo in the signature is one of the likelier uses, so it should count as well. Computing the text once and handing it both to the lookup and to the part also makes sure that what is searched is exactly what is sent.

Deciding up front which files are embedded, as one boolean per attachment, keeps the two consumers in agreement. The text part takes the files marked true and addAttachments takes the rest, so each file lands in the mail exactly once and each group keeps the order of the array. The array is never null at that point, because pack turns missing attachments into an empty one. Creating a file part moves into a small method of its own, since both sides need the same data handler and file name; only the embedded side adds the Content-ID and the inline disposition.

When nothing is embedded I do not want a related group with a single member. The group is created only when the first embedded file turns up, and otherwise the bare text part is returned. With the option off, the outer multipart is therefore made of the same parts in the same order as now. The summary at the top of the class file says there is one part per attached file, so it needs a word about the exception.

Tests should pin the structure, probably by capturing the message with a stand-in transport or a local test server. The cases I want are these: option off with a reference present gives the flat layout; option on gives the related group first, with the Content-ID and the inline disposition, and the unreferenced file after it; the plan and plan2 pair embeds only the second; a name with a space, a repeated name and a text/plain mail each leave the file as an attachment. One more case with a reference only in the signature would guard the choice of searching the finished text.

@@ -2,11 +2,13 @@
  * Sends one email per sendMail call through JavaMail. sendMail first fills defaults in the
  * MailInfo and validates it. It then builds a Session from protocol-keyed properties and an
  * authenticator, assembles a multipart message (the text part first, then one part per attached
- * file) and hands it to Transport. Any exception thrown while building or sending is wrapped in
+ * file, except that files shown inside an HTML text can be grouped with the text part instead) and
+ * hands it to Transport. Any exception thrown while building or sending is wrapped in
  * MailException.
  */
 package com.tellaria.arch.mail;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -16,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -30,6 +33,23 @@
  */
 public class MailDispatcher {
 
+    private static final String HTML_TYPE      = "text/html";
+    private static final String CID_PREFIX     = "cid:";
+    // Characters that can follow a complete cid: reference in HTML or CSS.
+    private static final String REFERENCE_ENDS = "\"')> \t\r\n";
+
+    private boolean embedReferencedFiles = false;
+
+    /**
+     * When switched on, an attached file that an HTML text refers to as cid: plus its file name
+     * (for example cid:logo.png) is shown in place and not listed as a separate attachment. Only
+     * names made of ASCII letters, digits, '.', '_' and '-' qualify, and of several files with the
+     * same name only the first. All other files stay ordinary attachments. Off by default.
+     */
+    public void setEmbedReferencedFiles (boolean embedReferencedFiles) {
+        this.embedReferencedFiles = embedReferencedFiles;
+    }
+
     public boolean sendMail (MailInfo info) throws MailException {
         // pack must come first: it turns null cc, bcc and attachments into empty arrays and gives
         // subject, date, MIME type and connection settings their defaults, all of which the later
@@ -74,14 +94,13 @@
 
         Multipart       multiPart = new MimeMultipart();
 
-        // message text
-        MimeBodyPart    mimeBodyPart = new MimeBodyPart();
-        // The text part takes its MIME type from MailInfo, which pack defaults to text/plain.
-        mimeBodyPart.setContent(getText(info), info.mimeType);
-        multiPart.addBodyPart(mimeBodyPart);
+        // message text, together with the files it shows in place
+        String          text     = getText(info);
+        boolean[]       embedded = findEmbedded(info, text);
+        multiPart.addBodyPart(buildTextPart(info, text, embedded));
 
         // attachments
-        addAttachments(multiPart, info);
+        addAttachments(multiPart, info, embedded);
 
         msg.setContent(multiPart);
         msg.setSentDate(info.sendDate);
@@ -110,20 +129,23 @@
         message.setRecipients(recipientType, recipients);
     }
 
-    private void addAttachments (Multipart multiPart, MailInfo info) throws MessagingException {
-        MimeBodyPart   mimeBodyPart = null;
-        FileDataSource fds          = null;
-
+    private void addAttachments (Multipart multiPart, MailInfo info, boolean[] embedded) throws MessagingException {
         for (int i = 0; i < info.attachments.length; i++) {
-            fds          = new FileDataSource(info.attachments[i]);
-            mimeBodyPart = new MimeBodyPart();
-            mimeBodyPart.setDataHandler(new DataHandler(fds));
-            // The attachment is named after the file's last path component, so directory names do
-            // not appear in the mail.
-            mimeBodyPart.setFileName(info.attachments[i].getName());
-
-            multiPart.addBodyPart(mimeBodyPart);
-        }
+            // An embedded file already travels with the text part.
+            if (!embedded[i]) {
+                multiPart.addBodyPart(buildFilePart(info.attachments[i]));
+            }
+        }
+    }
+
+    private MimeBodyPart buildFilePart (File file) throws MessagingException {
+        MimeBodyPart mimeBodyPart = new MimeBodyPart();
+        mimeBodyPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+        // The part is named after the file's last path component, so directory names do not
+        // appear in the mail.
+        mimeBodyPart.setFileName(file.getName());
+
+        return mimeBodyPart;
     }
 
     private String getText (MailInfo info) {
@@ -131,6 +153,73 @@
         // String.valueOf writes a null message as "null" here, whereas without a signature a null
         // message passes through unchanged.
         return info.signature == null ? info.message : new StringBuffer(String.valueOf(info.message)).append("\n\n--\n").append(info.signature).toString();
+    }
+
+    private MimeBodyPart buildTextPart (MailInfo info, String text, boolean[] embedded) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        // The text part takes its MIME type from MailInfo, which pack defaults to text/plain.
+        textPart.setContent(text, info.mimeType);
+
+        Multipart    related  = null;
+        for (int i = 0; i < embedded.length; i++) {
+            if (embedded[i]) {
+                if (related == null) {
+                    // The text must be the first part of the group, which makes it the root.
+                    related = new MimeMultipart("related");
+                    related.addBodyPart(textPart);
+                }
+                MimeBodyPart filePart = buildFilePart(info.attachments[i]);
+                filePart.setContentID("<" + info.attachments[i].getName() + ">");
+                filePart.setDisposition(Part.INLINE);
+                related.addBodyPart(filePart);
+            }
+        }
+
+        if (related == null) {
+            return textPart;
+        }
+
+        MimeBodyPart groupPart = new MimeBodyPart();
+        groupPart.setContent(related);
+        return groupPart;
+    }
+
+    private boolean[] findEmbedded (MailInfo info, String text) {
+        // One flag per attachment, all false unless the option is on and the text is HTML.
+        boolean[] embedded = new boolean[info.attachments.length];
+        if (!embedReferencedFiles || text == null || !info.mimeType.regionMatches(true, 0, HTML_TYPE, 0, HTML_TYPE.length())) {
+            return embedded;
+        }
+
+        for (int i = 0; i < embedded.length; i++) {
+            String name = info.attachments[i].getName();
+            // Other characters would need encoding in the Content-ID and in the reference.
+            embedded[i] = name.matches("[A-Za-z0-9._-]+") && isReferenced(text, name);
+
+            // A Content-ID must be unique in the mail, so the first file of a name wins.
+            for (int j = 0; j < i; j++) {
+                if (embedded[j] && name.equals(info.attachments[j].getName())) {
+                    embedded[i] = false;
+                }
+            }
+        }
+
+        return embedded;
+    }
+
+    private boolean isReferenced (String text, String name) {
+        String reference = CID_PREFIX + name;
+        int    start     = text.indexOf(reference);
+        while (start >= 0) {
+            // The reference must end here; otherwise "plan" would match "cid:plan2".
+            int end = start + reference.length();
+            if (end == text.length() || REFERENCE_ENDS.indexOf(text.charAt(end)) >= 0) {
+                return true;
+            }
+            start = text.indexOf(reference, end);
+        }
+
+        return false;
     }
 
     private void sendMessage (Session session, MimeMessage message) throws MessagingException {
